The infosite overview stacks eleven sections in one long scrolling list, but nothing on screen tells the reader how far down they are or how much is left. Someone who has scrolled past a few sections can't tell whether the page is nearly over or barely started.

Show a slim position indicator along the trailing edge while the list is moving, and let it fade away shortly after scrolling stops. It must stay hidden when the whole overview fits on screen, must not block touches, and must leave the sections, their order and the way callers open the screen unchanged.

The overview is a `LazyColumn` called with no arguments inside a `Box` that fills the available space. `LazyColumn` draws no scroll bar of its own, and since no state is passed to it, nothing else in this function can find out where the list stands. The header comment describes eleven sections in one vertical list, so on a phone this is probably several screens of content with no cue about position. That is the gap I want to close.

The first thing I need is the list's state. I create it with `rememberLazyListState()` at the top of `InfositeOverviewScreen` and hand it to the column. `LazyColumn` already uses a remembered state of that kind by default, so naming it changes nothing about how the list scrolls or how its position is restored. I keep it internal and leave the function's parameters alone, because nobody outside needs the state for this and existing calls should compile as they are.

The harder question is what the indicator should measure. The usual estimate takes the average height of the items on screen and multiplies it by the item count. That works for uniform rows, but these sections are different composables and probably differ a lot in height, so the average would swing each time a tall one entered or left and the thumb would jump and resize under the reader's finger. Measuring every section up front would be exact, but it would throw away the lazy composition that the comment above the column describes.

So I measure in sections instead of pixels. The start of the thumb is the index of the first visible item plus the fraction of it that has gone above the viewport. The end is the index of the last visible item plus the fraction of it that is already above the bottom edge. Dividing both by `totalItemsCount` gives a range between 0 and 1. For sections with some height it moves continuously, because a section that has fully scrolled off contributes exactly what the next index starts with. The price is that a tall section passes more slowly along the track than a short one, which I accept because the question being answered is how far through the overview the reader is.

Take a viewport of 2000 pixels where the first visible item has index 4, size 600 and offset -300, and the last has index 6, size 1200 and offset 1400. Today the screen shows those sections and no hint of position. With the new calculation the start is 4.5 and the end is 6.5 out of 11, so the thumb begins about 818 pixels down and is about 364 pixels long. The reader can see that they are about halfway.

Now take one very tall section: index 5, size 6000, offset -1500, filling the same viewport. The range runs from 5.25 to about 5.58, which gives a thumb of only about 61 pixels. That is hard to notice on a dense display, so I set a minimum length of 32 dp, which is 96 pixels at a density of 3. The length is also capped at the track height, and the top is held back so that the enlarged thumb never runs past the bottom.

If every section fits, the range is exactly 0 to 1 and there is nothing to indicate. The calculation returns null in that case and nothing is drawn, which covers large screens and companies with little content. The same null covers a moment when no item has been laid out. A section may also compose to nothing and have a height of zero, so the fraction divides by at least 1; an empty section then counts as not passed when it sits on the edge and as passed once the edge is beyond it. Empty sections can make the thumb skip a step, and an empty run at the very end could leave it slightly short of the bottom, which I find tolerable for a hint.

For visibility I rely on `isScrollInProgress`, which covers both drags and flings. The alpha animates to 1 quickly when movement begins, and after a short hold it fades to 0. A permanently visible bar would be simpler, but it would sit on top of photos and text that people are trying to read. Because the flag follows the gesture, the indicator can also show at the top of the list while a surrounding view takes up the movement through the nested scroll connection, and that seems right to me since the page is moving.

Cost matters because the position changes on every frame. I read `layoutInfo` and the animated alpha inside the draw lambda, so a scroll frame only repaints the indicator and does not recompose the screen or its sections. When the alpha is 0 the range isn't even computed.

The indicator is a sibling of the column, declared after it so that it paints on top, and aligned to `CenterEnd`. That alignment and the end padding both follow the layout direction, so it moves to the left edge in right-to-left languages. It has no pointer input, so taps and drags on that strip still reach the sections beneath. I don't make it draggable: a thin target over live content would compete with the sections' own gestures.

I pick a half-transparent grey because these lines use no theme colours, and a mid grey stays legible on light and dark backgrounds alike. The fade comes from the Compose animation core, which the foundation library already brings in. No text is involved, so there is nothing to translate, and accessibility services keep using the list's own scroll semantics.

A test should pin the range calculation first: the start of the list gives a range beginning at 0, the end gives one finishing at 1, the two examples above give their values, and a list that fits gives null. A UI test with a paused clock can then check that the strip is blank at rest, painted during a drag and blank again after the fade, and that a tap at the trailing edge still reaches the section below. The header comment should mention the indicator too, since it describes what this screen lays out.

@@ -2,20 +2,43 @@
  * Lays out the infosite overview as one vertically scrolling list of eleven sections, each drawn
  * by its own section composable from the same view model. The nullable events listener reaches
  * only the first two sections. The compose listener reaches every section after the first except
- * the awards one. The order of the item blocks is the order of the sections on screen.
+ * the awards one. The order of the item blocks is the order of the sections on screen. While the
+ * list moves, a thin indicator on the trailing edge shows how far through the sections it is.
  */
 package com.weldelio.gdandroid2.ui.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import com.weldelio.app.compose.ui.utils.rememberViewInteropNestedScrollConnection
 import com.weldelio.gdandroid2.listeners.InfositeOverviewComposeListener
 import com.weldelio.gdandroid2.listeners.InfositeOverviewEventsListener
 import com.weldelio.gdandroid2.viewmodels.InfositeOverviewModel
+
+private val SCROLL_INDICATOR_WIDTH = 3.dp
+private val SCROLL_INDICATOR_EDGE_GAP = 2.dp
+private val SCROLL_INDICATOR_MIN_LENGTH = 32.dp
+private val SCROLL_INDICATOR_COLOR = Color.Gray.copy(alpha = 0.5f)
 
 @Composable
 fun InfositeOverviewScreen(
@@ -23,6 +46,9 @@
     listener: InfositeOverviewEventsListener?,
     infositeOverviewComposeListener: InfositeOverviewComposeListener
 ) {
+    // Shared by the column and the scroll indicator drawn over it.
+    val listState = rememberLazyListState()
+
     // The box fills the available space and attaches the connection returned by
     // rememberViewInteropNestedScrollConnection, so the column's scrolling takes part in nested
     // scrolling through that connection.
@@ -30,7 +56,7 @@
         // Each section is a single lazy item with no key, so LazyColumn composes a section only
         // when it is near the visible area, and items are identified by their position in this
         // list.
-        LazyColumn {
+        LazyColumn(state = listState) {
             item {
                 // The content submission section takes only the possibly null events listener and
                 // no compose listener.
@@ -113,5 +139,62 @@
                 )
             }
         }
+
+        // Declared after the column so that it draws on top. It takes no pointer input, so touches
+        // still reach the sections underneath.
+        InfositeOverviewScrollIndicator(
+            listState = listState,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
     }
 }
+
+@Composable
+private fun InfositeOverviewScrollIndicator(listState: LazyListState, modifier: Modifier = Modifier) {
+    val scrolling = listState.isScrollInProgress
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (scrolling) 1f else 0f,
+        animationSpec = if (scrolling) tween(durationMillis = 100) else tween(durationMillis = 400, delayMillis = 600)
+    )
+
+    // The alpha and the layout info are read while drawing, so a scroll frame repaints this strip
+    // without recomposing anything.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(end = SCROLL_INDICATOR_EDGE_GAP)
+            .width(SCROLL_INDICATOR_WIDTH)
+            .drawBehind {
+                val range = if (indicatorAlpha > 0f) visibleSectionRange(listState.layoutInfo) else null
+                if (range != null) {
+                    val length = ((range.endInclusive - range.start) * size.height)
+                        .coerceAtLeast(SCROLL_INDICATOR_MIN_LENGTH.toPx())
+                        .coerceAtMost(size.height)
+                    val top = (range.start * size.height).coerceAtMost(size.height - length)
+                    drawRoundRect(
+                        color = SCROLL_INDICATOR_COLOR,
+                        topLeft = Offset(0f, top),
+                        size = Size(size.width, length),
+                        cornerRadius = CornerRadius(size.width / 2),
+                        alpha = indicatorAlpha
+                    )
+                }
+            }
+    )
+}
+
+// Returns the part of the list on screen as fractions of the section count, or null when there is
+// nothing to indicate. Counting sections rather than pixels keeps the range steady although the
+// sections differ in height and most of them are not measured.
+private fun visibleSectionRange(layoutInfo: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+    val total = layoutInfo.totalItemsCount
+    val start = first.index + first.fractionAbove(layoutInfo.viewportStartOffset)
+    val end = last.index + last.fractionAbove(layoutInfo.viewportEndOffset)
+    return if (start <= 0f && end >= total) null else (start / total)..(end / total)
+}
+
+// The share of this item that lies above the given edge. An empty item counts as a pixel high.
+private fun LazyListItemInfo.fractionAbove(edge: Int): Float =
+    ((edge - offset).toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
